When the create-time object inside an order summary cannot be parsed cleanly, the reader can be left partway inside that nested object. The rest of the summary is then read out of step: keys inside the nested object can overwrite outer fields, and real outer fields are lost. A bad create time should cost only that field. The other fields must still parse, and the reader must end just after the summary.

For the orderCreateTimeInfo key, the read method hands the live reader to the nested adapter when it peeks a BEGIN_OBJECT. If that adapter throws, the catch logs the error and calls jsonReader.skipValue(). By then the nested adapter has already consumed the opening brace and possibly some of the keys. skipValue therefore does not skip the nested object. It skips whatever single value comes next inside it.

The outer while loop then carries on over the nested object's remaining keys as if they belonged to the summary. The outer endObject closes the nested object, not the outer one. Take {"orderCreateTimeInfo":{"x":1,"y":2},"orderId":"7"} and suppose the nested adapter fails right after reading the name "x". skipValue consumes 1, and "y" falls to default and is skipped. hasNext is then false, and endObject consumes the nested closing brace. The result has orderId "" and the caller's reader is stuck before ,"orderId":"7"}. The same drift probably happens without any exception: the nested adapter is likely built like this one, so its own structural catch would also skipValue and return while still inside the object.

The robust cure is to make sure the outer reader always moves past the whole nested value before the nested adapter gets any chance to fail. I buffer the object into a JsonElement with Gson's JsonParser and let the nested adapter read it through fromJsonTree. Whatever that adapter does to the tree reader, the outer reader already sits after the closing brace. I considered tracking depth or comparing getPath() to skip back out, but that is fragile and needs extra bookkeeping. I use the JsonParser constructor with parse(JsonReader) rather than the static parseReader because it exists in every Gson release the project probably uses. It sets leniency only while it parses and restores it afterwards.

Once the object has been buffered, the catch must not call skipValue, because that would eat the next outer key or value. A local flag, createTimeConsumed, is reset for every occurrence of the key and set right after buffering. The catch skips only when the flag is still false. That covers the cases where peek or the non-object branches throw, and keeps today's behaviour for those. The null and non-object branches, their log texts, the single adapter instance and the preset default stay the same. The catch comment is reworded to describe the conditional skip.

With the new lines, the example buffers {"x":1,"y":2} and the reader sits before ,"orderId". If fromJsonTree throws, the error is logged and createTime keeps its default. The loop then reads orderId as "7", and endObject closes the summary. A test should use a nested adapter that fails partway and check three things: orderId and orderNum after the bad object are still read, nested keys never leak into outer fields, and the reader's next token is the one after the summary.

@@ -11,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import com.didi.global.merchant.foundation.model.TimeOffsetInfoEntity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -182,6 +184,9 @@
                     // "Expected JSONObject but was JsonToken.NULL" and then consumed. createTime
                     // keeps its default.
                     case "orderCreateTimeInfo":
+                            // Set once the nested object has been read whole, so a later failure
+                            // must not skip another value of the outer object.
+                            boolean createTimeConsumed = false;
                             try {
                                 JsonToken peek = jsonReader.peek();
                                 if (peek == JsonToken.NULL) {
@@ -193,8 +198,12 @@
                                     jsonReader.nextNull();
                                 } else if (peek == JsonToken.BEGIN_OBJECT) {
                                     // Only an object token is handed to the nested adapter, so
-                                    // that adapter always starts at a BEGIN_OBJECT.
-                                    iMPayLoadModel.setCreateTime((TimeOffsetInfoEntity) adapter.read(jsonReader));
+                                    // that adapter always starts at a BEGIN_OBJECT. The object is
+                                    // buffered whole first, so the reader is already past its
+                                    // closing brace even if that adapter fails or stops partway.
+                                    JsonElement createTimeTree = new JsonParser().parse(jsonReader);
+                                    createTimeConsumed = true;
+                                    iMPayLoadModel.setCreateTime((TimeOffsetInfoEntity) adapter.fromJsonTree(createTimeTree));
                                 } else {
                                     // Strings, numbers, booleans and arrays are logged with the
                                     // actual token, for example "Expected JSONObject but was
@@ -208,14 +217,18 @@
                                     jsonReader.skipValue();
                                 }
                             }catch (Exception e) {
-                            // Reached when the nested adapter throws. The error is logged with the
-                            // field path, and skipValue is called before the loop moves on.
+                            // Reached when the value cannot be read or the nested adapter throws.
+                            // The error is logged with the field path. skipValue is called only if
+                            // the object was not already read whole, so the loop always moves on
+                            // from just after this value.
                             sb = new StringBuilder();
                             sb.append("\nJSONParserError ERROR_JSON_FIELD\n");
                             sb.append("com.garmetro.didi.global.merchant.common.im.model.IMPayLoadModel.orderCreateTimeInfo\n");
                             sb.append(e.getMessage());
                             JsonErrorLogger.logError(sb.toString());
-                            jsonReader.skipValue();
+                            if (!createTimeConsumed) {
+                                jsonReader.skipValue();
+                            }
                         }
                         // This single break after the try/catch ends the case for all three token
                         // branches and for the catch.
